The message template builder can only resolve creator and updater names as employee parties, because that party type is fixed inside the lookup. When a template's createBy or updateBy refers to a party registered under another type, the lookup either comes back empty, which leaves the name unset, or fails and aborts the build. Callers that know which party type their audit ids belong to should be able to say so, for a single template and for a list. Existing calls must keep resolving employees exactly as they do now, and a blank type should also mean employee.

Today the builder has two public entry points. The list form returns on a null list and passes each element to the single form. The single form returns on a null template, fetches the party service from the application context, and looks up the creator with `getByIdPartyType(messageTemplatePo.getCreateBy(), PartyType.EMPLOYEE.getValue())`. When updateBy is not blank, it looks up the updater the same way. A success with data sets the name. A failed result throws `NotRequiredI18nException` with the result's state and cause. A success with empty data leaves the name alone.

The gap is that `PartyType.EMPLOYEE.getValue()` is written into both lookups. Nothing the caller passes can change which party type the ids are read as. For a template whose audit ids belong to another party type, the employee lookup either finds nothing, so creator and updator stay as they were, or the service reports a failure and the whole build stops. No caller can ask for the other type.

I want the party type to become a parameter of both forms, while the existing one-argument methods keep their signatures and their behaviour. The plainest way is to add `build(List<MessageTemplatePo>, String)` and `build(MessageTemplatePo, String)`. The original methods then delegate with `PartyType.EMPLOYEE.getValue()`. The null-list and null-template returns move into the new methods, so they still run for every path. The list form with a type passes that type to each element, which keeps the current rule that the list form is only a loop over the single form.

Inside the single form I resolve the effective type once. If `StringUtil.isNotBlank(partyType)` it is used, and otherwise the employee value is used. `StringUtil.isNotBlank` is already used here for updateBy, so no new dependency is needed. Both the creator lookup and the updater lookup then take this one resolved value, which means a single call never reads the creator as one type and the updater as another. I am not adding separate types for creator and updater. Nothing in the template's fields suggests they differ, and one type per call keeps the option small.

I also considered a setting read from the application context. The builder is static and already pulls its service that way, but a global setting would change every caller at once. The callers that need another type are probably few and know which ones they are, so an explicit argument is clearer. The success, empty-data and failure branches stay as they are, including the exception and what it carries. Only the second argument of the two service calls changes. The file's header comment says the ids are looked up "as employee parties", which is no longer the whole truth, so I reword it to say the lookups use a given party type with employee as the default.

Two examples. Take a template with createBy "1001", a blank updateBy, and a party service that knows 1001 only under some non-employee type T. At present `build(po)` asks for 1001 as an employee. If that comes back as an empty success, creator stays unset and nothing is thrown. If it comes back as a failure, the build throws. With the change, `build(po)` does exactly the same. `build(po, T)` asks for 1001 as T and sets creator to the returned name, and it makes no updater lookup because updateBy is blank. Now take `build(po, "  ")`. The blank type falls back to employee, so it behaves like `build(po)`, and so does `build(po, null)`.

On edge cases: a literal `null` as the first argument was already ambiguous between the List and template overloads, and that stays the same for the two-argument pair. Typed nulls still return early. `getValue()` probably returns a String, since its result is passed straight to `getByIdPartyType` today. I type the new parameter as String for the same reason, which still needs a check against the declaration of `getByIdPartyType`. The existing tests call `build(po)` and `build(unknown)` and expect the exception on a failed lookup, and those paths are unchanged.

A test should verify that `build(po, T)` passes T to the service for both creator and updater, that null and blank types pass the employee value, and that the list form with a type reaches every element with that type. It should also check that a failed lookup under a custom type still throws `NotRequiredI18nException`, and that an empty success under a custom type leaves the name untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills in the display names of a message template's creator and last updater by looking up their
- * ids as employee parties. The lookups go through the party service, which is fetched from the
+ * ids as parties of a given type, employee parties by default or when the given type is blank.
+ * Both lookups of one template use the same type. The lookups go through the party service, which
+ * is fetched from the
  * application context on each call. The list overload ignores a null list and hands each element
  * to the single-template overload, which ignores null elements. A failed lookup aborts with an
  * exception that carries the service's state and cause. A successful lookup that returns no data
@@ -34,11 +36,21 @@
      * @param messageTemplatePoList
      */
     public static void build(List<MessageTemplatePo> messageTemplatePoList) {
+        build(messageTemplatePoList, PartyType.EMPLOYEE.getValue());
+    }
+
+    /**
+     * 构建消息列表，按指定参与者类型查询创建人和更新人
+     *
+     * @param messageTemplatePoList
+     * @param partyType 参与者类型，为空时按员工查询
+     */
+    public static void build(List<MessageTemplatePo> messageTemplatePoList, String partyType) {
         if (null == messageTemplatePoList) {
             return;
         }
         for (MessageTemplatePo messageTemplatePo : messageTemplatePoList) {
-            build(messageTemplatePo);
+            build(messageTemplatePo, partyType);
         }
     }
 
@@ -48,15 +60,27 @@
      * @param messageTemplatePo
      */
     public static void build(MessageTemplatePo messageTemplatePo) {
+        build(messageTemplatePo, PartyType.EMPLOYEE.getValue());
+    }
+
+    /**
+     * 构建消息，按指定参与者类型查询创建人和更新人
+     *
+     * @param messageTemplatePo
+     * @param partyType 参与者类型，为空时按员工查询
+     */
+    public static void build(MessageTemplatePo messageTemplatePo, String partyType) {
         if (null == messageTemplatePo) {
             return;
         }
+        // Creator and updater are both looked up with this one type.
+        String lookupPartyType = StringUtil.isNotBlank(partyType) ? partyType : PartyType.EMPLOYEE.getValue();
         // The service is fetched on every call, so building a list of n templates fetches it n
         // times and makes up to 2n remote lookups.
         IPartyEntityService partyEntityService = AppUtil.getBean(IPartyEntityService.class);
         // The creator is looked up whenever the template is non-null, while the updater lookup
         // below runs only when updateBy is not blank.
-        APIResult<PartyEntityPo> result = partyEntityService.getByIdPartyType(messageTemplatePo.getCreateBy(), PartyType.EMPLOYEE.getValue());
+        APIResult<PartyEntityPo> result = partyEntityService.getByIdPartyType(messageTemplatePo.getCreateBy(), lookupPartyType);
         // A successful result with empty data matches neither branch, so the creator name stays
         // unchanged and nothing is thrown.
         if (result.isSuccess() && BeanUtils.isNotEmpty(result.getData())) {
@@ -68,7 +92,7 @@
         if (StringUtil.isNotBlank(messageTemplatePo.getUpdateBy())) {
             // The result variable is reused, so the creator outcome has already been fully handled
             // before it is overwritten here.
-            result = partyEntityService.getByIdPartyType(messageTemplatePo.getUpdateBy(), PartyType.EMPLOYEE.getValue());
+            result = partyEntityService.getByIdPartyType(messageTemplatePo.getUpdateBy(), lookupPartyType);
             if (result.isSuccess() && BeanUtils.isNotEmpty(result.getData())) {
                 messageTemplatePo.setUpdator(result.getData().getName());
             } else if (result.isFailed()) {
